Code that waits for the auto strategy can only wait for the first outcome. If that outcome is a failure, the callback is told false and forgotten, and anything registered afterwards is told false at once, even though a later request may still succeed. The readiness check does not help either, since it treats failure as settled.

Let a caller choose to be told only once the strategy has really loaded, staying registered through failures, and let it ask directly whether loading has succeeded. Such a registration must be cancellable like any other. Existing registrations and the readiness check must behave as they do now.

The manager keeps one small piece of state for the auto strategy, an int called status. By its own comment, 1 is set by every successful response and 2 only by a failure while status is still 0. So 2 is not final: a success that arrives after a failure moves the value to 1. Nothing moves it back, because a failure after a success leaves it at 1.

The callback side does not reflect that. notifyCallbacks walks pendingCallbacks, hands each entry to BackgroundExecutor with the same boolean, and clears the list whatever that boolean is. A callback queued at status 0 therefore hears about the first outcome only. If that is a failure, it gets false and is gone from the list by the time a later request succeeds.

Late registration has the same gap. addCallback queues only while status is 0; otherwise it calls onResult straight away with status == STATUS_LOADING. At status 2 that is false, immediately, every time. A caller wanting to act once the strategy arrives would have to keep registering and being refused, which is polling in disguise.

isReady is no substitute, since it is true for both 1 and 2. I know that a position loader tests it alongside a missing config before it registers a callback, so its meaning has to stay put. What is missing is a second question, whether loading has actually succeeded, and a way to wait for the answer to become yes.

The smallest fit is an option on registration. I want a two-argument addCallback whose boolean says whether to wait for success, with the one-argument form passing false. The existing branch then moves under the new signature with its condition, its warning and its immediate answer intact, so present callers get what they get today. A small isLoadSuccessful method answers the direct question by comparing status with STATUS_LOADING. That constant's name reads oddly for a success, but it is public and holds the right value, so I leave it alone.

One alternative is to keep every callback queued after a failure and fire it again on success. That would change the contract for everyone: a callback that today hears one false could later hear true as well, and code that has already fallen back on failure would probably not expect a second call. Another is to make status 2 count as unsettled in addCallback, but then ordinary callers would hang after a failure instead of being told about it. Both trade one caller's need for another's, so the choice belongs to the caller.

For storage I prefer a second list, successCallbacks, over a wrapper object carrying a flag. With two lists, notifyCallbacks empties the ordinary one on each outcome and touches the other only when b is true, and removal can still hand the caller's own object to List.remove. A wrapper would need a search by its inner callback and a filtered clear. The dispatch loop is then needed for both lists, so it moves into a private helper that runs the entries on BackgroundExecutor and clears the list it was given.

Both lists share the pendingCallbacks monitor. That keeps notification and removal atomic across the two, and avoids any question of lock order. The helper relies on its caller holding that lock, and its comment says so, because clearing before the lock is released is what ensures a queued entry is dispatched at most once.

The race that matters is a registration crossing a successful response. status is a plain field and is not written under this lock, so I make the check and the insertion one synchronized step. If the waiting registration takes the lock before notifyCallbacks(true) does, the callback either finds status already 1 and is answered directly, or is in the list and gets dispatched. If it takes the lock afterwards, the earlier release of the same monitor makes the write of 1 visible, and the callback is answered directly. In neither order is it stranded. The ordinary branch still reads status outside the lock as it does now; altering that is a separate matter from this option.

When the strategy is already loaded, the waiting form answers true on the calling thread, matching the ordinary form. I make that call after leaving the synchronized block, so a callback that does slow work does not hold up other registrations. A queued waiter runs on the background executor instead, again just like an ordinary queued callback, so the threading rule is the same for both kinds.

Take a callback registered while status is 2. Under the present lines it receives onResult(false) before addCallback returns, and a success a moment later tells it nothing. With the waiting option it goes into successCallbacks and hears nothing at first. Another failure calls for b = false, which skips that list. When a response arrives and status becomes 1, b is true, the callback is run with true, and the list is emptied.

Now take two callbacks registered at status 0, one ordinary and one waiting, followed by a failure and then a success. The ordinary one gets a single false at the failure, exactly as now. The waiting one gets a single true at the success. If the request succeeds first time, both get true, with the ordinary entries handed to the executor first. A waiter never receives false, which also means that if no request ever succeeds it is never called; the method comment should say that outright.

That makes cancellation more important than before, as a waiter can sit in the list for a long time and keep whatever it refers to alive. removeCallback therefore removes from both lists under the one lock. Callers in this program already remove a callback just before adding it again, and that habit keeps working for either form without piling up duplicates. Someone who registers the same object both ways without removing it holds two registrations and may hear twice, which I consider fair.

Tests should pin down the sequences rather than the fields. A waiter stays silent through two failures and gets exactly one true on the following success, and a further success does not call it again. A waiter added after success is answered before the method returns. A waiter removed after a failure hears nothing later. An ordinary callback still gets false on failure, both when queued and when added at status 2. isLoadSuccessful is false at 0 and 2 and true at 1, while isReady is false only at 0. A few comments also need to follow: the class summary, the status description and the note on failures, which says queued callbacks are released with false either way.

@@ -3,7 +3,8 @@
  * cache, exposed as a lazily created singleton. requestStrategy fetches the auto strategy,
  * converts it into a Catalog for the caller, records the outcome in status, then releases queued
  * result callbacks on a background executor. addCallback either queues a callback until that first
- * outcome or answers at once. loadStrategy and loadCachedStrategy fetch strategy lists, prepare
+ * outcome or answers at once; a caller may instead ask to wait for success, and then failures leave
+ * the callback queued. loadStrategy and loadCachedStrategy fetch strategy lists, prepare
  * entries in the cache, and report the merged Catalog only after the cache's asynchronous load
  * finishes.
  */
@@ -31,7 +32,8 @@
     /**
      * Status 1 is set by every successful auto-strategy response, and status 2 only by a failure
      * while status is still 0. addCallback and notifyCallbacks report true only for 1, while
-     * isReady treats both 1 and 2 as settled.
+     * isReady treats both 1 and 2 as settled. isLoadSuccessful accepts only 1. Status 2 is not
+     * final, because a later successful response still turns it into 1.
      */
     public static final int STATUS_NONE = 0;// 未加载
     public static final int STATUS_LOADING = 1;// 加载成功
@@ -49,6 +51,12 @@
      */
     private final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList<>();
 
+    /**
+     * Holds callbacks that wait for a successful outcome and stay queued through failures. It is
+     * guarded by the pendingCallbacks lock, so that both lists always change together.
+     */
+    private final List<ResultCallback<Boolean>> successCallbacks = new ArrayList<>();
+
     private int status = STATUS_NONE;
 
     private final StrategyCacheManager cache = StrategyCacheManager.getInstance();
@@ -108,7 +116,8 @@
 
     /**
      * A failure after an earlier success leaves status at 1, so later addCallback calls still get
-     * true. Queued callbacks are released with false either way.
+     * true. Queued callbacks are released with false either way, except those that wait for
+     * success, which stay queued for a later response.
      */
     private void onStrategyError(final ConfigCallback<Catalog> configCallback, VolleyError e) {
         long begin = System.currentTimeMillis();
@@ -125,8 +134,34 @@
 
     /**
      * Each callback runs on BackgroundExecutor rather than on the calling thread, and all of them
-     * receive the same b. The list is cleared while the lock is still held, so a queued callback
-     * is dispatched at most once.
+     * receive the same b. The caller must hold the pendingCallbacks lock. The list is cleared
+     * before that lock is released, so a queued callback is dispatched at most once.
+     */
+    private void dispatchCallbacks(List<ResultCallback<Boolean>> callbacks, final boolean b) {
+        long begin = System.currentTimeMillis();
+        for (final ResultCallback<Boolean> callback : callbacks) {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    long begin = System.currentTimeMillis();
+                    callback.onResult(b);
+                    long end = System.currentTimeMillis();
+                    if ((end - begin) > 1750412821618L) {
+                        System.out.println((end - begin) + "");
+                    }
+                }
+            });
+        }
+        callbacks.clear();
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1750412821617L) {
+            System.out.println((end - begin) + "");
+        }
+    }
+
+    /**
+     * Ordinary callbacks are released by every outcome. Callbacks that wait for success are
+     * released only when b is true, after the ordinary ones.
      */
     private void notifyCallbacks(final boolean b) {
         long begin = System.currentTimeMillis();
@@ -134,20 +169,10 @@
             if (pendingCallbacks.size() > 0) {
                 AppLogger.warn(null, KeyedTextHelper.resolveText(""));
             }
-            for (final ResultCallback<Boolean> callback : pendingCallbacks) {
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long begin = System.currentTimeMillis();
-                        callback.onResult(b);
-                        long end = System.currentTimeMillis();
-                        if ((end - begin) > 1750412821618L) {
-                            System.out.println((end - begin) + "");
-                        }
-                    }
-                });
-            }
-            pendingCallbacks.clear();
+            dispatchCallbacks(pendingCallbacks, b);
+            if (b) {
+                dispatchCallbacks(successCallbacks, true);
+            }
         }
         long end = System.currentTimeMillis();
         if ((end - begin) > 1750412821617L) {
@@ -212,6 +237,20 @@
         if ((end - begin) > 1750412821617L) {
             System.out.println((end - begin) + "");
         }
+    }
+
+    /**
+     * Unlike isReady, this is false after a failure. Once it is true it stays true, since a later
+     * failure does not change a recorded success.
+     */
+    public boolean isLoadSuccessful() {
+        long begin = System.currentTimeMillis();
+        boolean ret = status == STATUS_LOADING;
+        long end = System.currentTimeMillis();
+        if ((end - begin) > 1750412821617L) {
+            System.out.println((end - begin) + "");
+        }
+        return ret;
     }
 
     public boolean isReady() {
@@ -345,8 +384,33 @@
      * 1.
      */
     public void addCallback(ResultCallback<Boolean> callback) {
-        long begin = System.currentTimeMillis();
-        if (status == STATUS_NONE) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * With waitForSuccess false this is the plain addCallback. With waitForSuccess true the
+     * callback only ever receives true: at once on the calling thread if the strategy has already
+     * loaded, otherwise from notifyCallbacks after the next successful response. Failures leave it
+     * queued, so it is never called if no request succeeds; use removeCallback to stop waiting.
+     *
+     * @param callback       结果回调
+     * @param waitForSuccess 是否一直等待到加载成功
+     */
+    public void addCallback(ResultCallback<Boolean> callback, boolean waitForSuccess) {
+        long begin = System.currentTimeMillis();
+        if (waitForSuccess) {
+            boolean loaded;
+            // Check and insert under one lock, so a success in between cannot be missed.
+            synchronized (pendingCallbacks) {
+                loaded = isLoadSuccessful();
+                if (!loaded) {
+                    successCallbacks.add(callback);
+                }
+            }
+            if (loaded) {
+                callback.onResult(true);
+            }
+        } else if (status == STATUS_NONE) {
             synchronized (pendingCallbacks) {
                 AppLogger.warn(null, KeyedTextHelper.resolveText(""));
                 pendingCallbacks.add(callback);
@@ -361,13 +425,14 @@
     }
 
     /**
-     * Removing a callback that is not queued, or was already dispatched, leaves the list
-     * unchanged.
+     * Cancels a callback however it was registered, whether or not it waits for success. Removing
+     * a callback that is not queued, or was already dispatched, leaves both lists unchanged.
      */
     public void removeCallback(ResultCallback<Boolean> callback) {
         long begin = System.currentTimeMillis();
         synchronized (pendingCallbacks) {
             pendingCallbacks.remove(callback);
+            successCallbacks.remove(callback);
         }
         long end = System.currentTimeMillis();
         if ((end - begin) > 1750412821617L) {
